The close icon, the confirm button and the ad image of the reminder dialog each carry their own copy of the same click behaviour: throttle the tap, dismiss the dialog, then tell the CallBack if one is set. The three copies differ only in which CallBack method they call, so a change to that shared rule, such as its order or its null handling, has to be made three times and can easily drift. The rule should live in one place while every tap behaves exactly as it does today.

Today the dialog wires three clickable views. In onCreate, iv_close and tv_ok each get a throttled listener whose body is dismiss() followed by a null check on mCallBack and a call to close() or ok(). In setAdInfo, iv_ad_img gets a third throttled listener with the same body, this time calling adClick(url). The CallBack interface documents that every method runs after the dialog is already dismissed. The field comment on mCallBack says every click handler checks it before calling. Both promises hold today only because three separate lambdas repeat the same four lines.

That repetition is the weakness. If someone later changes the order, say to notify before dismissing, or changes how a missing callback is treated, they must find all three blocks. One of them sits in a different method from the other two, so it is easy to miss. The blocks differ in a single call, so the common part should be written once and each view should say only which CallBack method it wants.

I plan to add a private method, dismissThenNotifyOnClick, that takes the view and a small private functional interface, CallBackAction, whose one method receives the CallBack. The method registers the throttled click, calls dismiss(), and if mCallBack is non-null passes it to the action. The two onCreate sites become one-liners using the method references CallBack::close and CallBack::ok. The ad site passes a lambda that calls adClick(url), so url is still captured from the setAdInfo arguments.

I considered a plain Runnable per site, but then each lambda would have to repeat the mCallBack null check itself, and that check is exactly the duplication I want gone. Passing the CallBack into the action keeps the check in the helper. I also chose a nested interface over java.util.function.Consumer. The file uses nothing from java.util.function, and a dedicated interface avoids any question about which platform versions provide it. Making the helper a general listener wrapper is not needed either, since all three views share the same "dismiss, then notify" meaning.

One detail must stay exactly as it is: the callback is read when the tap happens, not when the listener is registered. The current lambdas read the field mCallBack inside their bodies. A caller can therefore call setCallBack after show() and still be notified, and the activity that uses this dialog sets its callback after the other setters. The helper reads mCallBack inside the click lambda, not when dismissThenNotifyOnClick runs, so that timing is preserved. Dismiss still runs before the callback in every path, which keeps the CallBack comment and the mCallBack field comment true as written.

Two examples show nothing changes. If no callback is set and the user taps the close icon, the old code dismisses and skips the call because mCallBack is null. The new code also dismisses, finds mCallBack null and does not run CallBack::close. If the activity sets a callback and calls setAdInfo("a.png", "target"), the ad becomes visible while not in teenage mode. A tap then dismisses and calls adClick("target") under both versions. Calling setAdInfo twice, which the activity does with a second picture and target, re-registers the listener on iv_ad_img just as before, so the later url wins in both cases.

Nothing else has to change. No public name or signature moves. setAdInfo still returns early in teenage mode and still requires a non-null view and a non-empty pic before registering anything. The view passed to ClickThrottles.throttleClick is the same object as before, so a null view is handled however that utility already handles it. The helper takes a View parameter, and ClickThrottles.throttleClick probably accepts a View, given that it already receives both an ImageView and a RoundTextView. This still has to be confirmed when compiling.

A test should pin down the shared behaviour once through each entry point. A tap on each of the three views should dismiss the dialog before the matching CallBack method runs. With no callback set, each tap should only dismiss. A callback set after onCreate should still be notified. The ad tap should deliver the url from the most recent setAdInfo call.

@@ -56,10 +56,7 @@
         setCanceledOnTouchOutside(false);
 
         ImageView iv_close = findViewById(R.id.iv_close);
-        ClickThrottles.throttleClick(iv_close, v -> {
-            dismiss();
-            if (mCallBack != null) mCallBack.close();
-        });
+        dismissThenNotifyOnClick(iv_close, CallBack::close);
         iv_top = findViewById(R.id.iv_top);
         tv_title = findViewById(R.id.tv_title);
         tv_message = findViewById(R.id.tv_message);
@@ -67,10 +64,7 @@
         tv_ok = findViewById(R.id.tv_ok);
         // A 100 dp corner radius rounds the button ends fully at any normal button height.
         if (tv_ok != null) tv_ok.getDelegate().setCornerRadius(DensityUtils.dp2px(getContext(), 100));
-        ClickThrottles.throttleClick(tv_ok, v -> {
-            dismiss();
-            if (mCallBack != null) mCallBack.ok();
-        });
+        dismissThenNotifyOnClick(tv_ok, CallBack::ok);
 
         Window win = getWindow();
         if (win != null) {
@@ -111,10 +105,7 @@
         if (isTeenageMode) return;
         if (iv_ad_img != null && !TextUtils.isEmpty(pic)) {
             iv_ad_img.setVisibility(View.VISIBLE);
-            ClickThrottles.throttleClick(iv_ad_img, v -> {
-                dismiss();
-                if (mCallBack != null) mCallBack.adClick(url);
-            });
+            dismissThenNotifyOnClick(iv_ad_img, callBack -> callBack.adClick(url));
             ImageLoader2.displayImage(getContext(), pic, R.drawable.default_cover_h, iv_ad_img, 5);
         }
     }
@@ -122,6 +113,24 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Throttles clicks on view so that each one dismisses the dialog first and then, if a
+     * CallBack is set at the time of the click, hands it to notify.
+     */
+    private void dismissThenNotifyOnClick(View view, CallBackAction notify) {
+        ClickThrottles.throttleClick(view, v -> {
+            dismiss();
+            if (mCallBack != null) notify.run(mCallBack);
+        });
+    }
+
+    /**
+     * The CallBack method to invoke after a dismissing click.
+     */
+    private interface CallBackAction {
+        void run(CallBack callBack);
     }
 
     /**
